When a Lottie card cannot be bound, the failure says too little and leaves debris. Only the first missing view is named, so a layout with several gaps has to be fixed one run at a time. A broken footer also hides a missing title or subtitle. Inflating with attach requested leaves the unusable card in the parent.

A failed bind should name all of the card's own missing views at once, ahead of any footer or wrong-type failure. The text for a single missing view stays as it is. A card that fails to bind must never end up in the parent.

The present bind is a ladder of seven nested null checks sharing one variable, i, which holds the id looked up last. When a lookup returns null, control falls out of the ladder to the single throw, and the message is built from whatever i holds then. That is why only one name can appear: later ids have never been looked up, so the method knows nothing about them.

The footer makes this worse because of where it sits. Its host is the fifth lookup, and ConstraintCardBinding.bind runs on it straight away, before title and subtitle are examined. If that nested call throws, its exception leaves the method unchanged, and a missing title in the same card goes unmentioned. Someone repairing the layout fixes the footer, runs again, and only then learns about the title.

The third weakness is in inflate. It adds the new view to viewGroup when z is true and calls bind afterwards, so a failed bind leaves a card in the parent that no binding object refers to. The comment there even admits it. If the caller catches the exception, the screen still shows a card nobody can fill. All three faults are about how a failed bind ends, so I treat them as one piece of work.

My approach is to separate looking up from building. bind first fetches all seven views as plain View references, and a small helper records the resource name of each one that is absent. If the list is not empty, bind throws one NullPointerException with the names joined by a comma and a space. Only past that point does it cast anything or touch the footer.

I considered keeping the ladder and running a second pass over the ids in the failure branch. That leaves the success path alone, but it needs a second list of the same ids, and the two could drift apart when the card gains a view. It also does not move the nested footer bind, which would need its own rearrangement. With one lookup line per id there is a single place to extend, and the seven levels of nesting disappear along with i.

Take a card where only lottie_card_title is absent and the footer is sound, and suppose its resource name is app:id/lottie_card_title. Today the message is "Missing required view with ID: app:id/lottie_card_title". Under the new code the list holds that one entry, joining it adds no separator, and the text is identical. Keeping the prefix and the exception type matters to me, since a crash grouping or a test may probably match on them.

Now take a card that lacks both lottie_card_icon and lottie_card_subtitle. Today the ladder stops at the icon and the message names only app:id/lottie_card_icon. The new message reads "Missing required view with ID: app:id/lottie_card_icon, app:id/lottie_card_subtitle". The lookups keep their order, so whenever today's bind reaches its own message, the first name is the one reported today. If the title is missing and the footer host exists but its contents are broken, today's exception comes from ConstraintCardBinding.bind, while the new one names the title. Once the title is restored, the footer's own exception comes through unchanged.

Types need some care. The ladder casts each view except the footer host as it finds it, so a frame of the wrong class raises a ClassCastException before a missing title is noticed. If the helper returned a cast type, a wrong guideline could even hide a missing frame, which today's code does report. Holding everything as View until the missing check has passed avoids both. The casts then happen as constructor arguments, evaluated left to right. The root cast therefore moves from last to first, so with nothing missing, a root that is not a ConstraintLayout fails before the footer is bound or any child is cast. It is still a ClassCastException, and failing before any nested work is the better order.

In inflate I bind first and call addView only when that succeeds and z is true. The view is still inflated against viewGroup with attachToRoot false, so its layout parameters are created from the same parent as before. The lookups start at the inflated view itself, so they should not depend on its being attached. That the footer's bind is equally indifferent is an inference from its receiving only footerView, and it is worth a quick check. A null viewGroup with z true still fails at addView, now after a successful bind instead of before one.

Callers that succeed see no difference. The fragment that uses this card passes false for z and then reads titleText and includedFooter, and both are filled from the same ids as now. No signature and no public field changes. The comment at the top of the class and the one in inflate both describe the old order, so they have to be rewritten, otherwise they would mislead the next reader.

Tests should pin the message for one missing view exactly, and for two missing views both names in lookup order with the separator. A card with a missing title and a broken footer should report the title, and a card that is complete apart from its footer should surface the nested exception untouched. For inflate, a failing bind with z true should leave the child count of viewGroup as it was, while a successful one raises it by one and returns a binding whose root is that child.

@@ -1,12 +1,13 @@
 /*
  * Binds a card layout rooted in a ConstraintLayout that combines a frame, a guideline, an icon, a
  * Lottie animation view, title and subtitle texts, and a nested footer bound through
- * ConstraintCardBinding. bind checks the ids in a fixed order and builds the nested footer binding
- * as soon as its host view is found, before title and subtitle are looked up. inflate creates the
- * view from the lottie_card layout and delegates to bind.
+ * ConstraintCardBinding. bind looks up every id in a fixed order, reports all missing views in one
+ * exception, and builds the nested footer binding only when none is missing. inflate creates the
+ * view from the lottie_card layout, delegates to bind and attaches the view only after that.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.raltevo.android.vhbuildertools.appwiring.LayoutIds;
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardBinding {
     private final ConstraintLayout rootView;
@@ -52,54 +56,39 @@
     }
 
     public static LottieCardBinding bind(View view) {
-        int i = ResourceIds.lottie_card_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = ResourceIds.lottie_card_guideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(view, i);
-            if (guideline != null) {
-                i = ResourceIds.lottie_card_icon;
-                ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, i);
-                if (iconView != null) {
-                    i = ResourceIds.lottie_card_animation;
-                    LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findChildViewById(view, i);
-                    if (animationView != null) {
-                        i = ResourceIds.lottie_card_footer;
-                        // The footer host is fetched as a plain View and not cast, because it is
-                        // only passed on to ConstraintCardBinding.bind.
-                        View footerView = ViewFinder.findChildViewById(view, i);
-                        if (footerView != null) {
-                            // The nested bind runs before title and subtitle are checked. Any
-                            // exception it raises propagates out of this method unchanged, so a
-                            // failure inside the footer is reported by that call rather than by
-                            // the message below.
-                            ConstraintCardBinding includedFooter = ConstraintCardBinding.bind(footerView);
-                            i = ResourceIds.lottie_card_title;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(view, i);
-                            if (titleText != null) {
-                                i = ResourceIds.lottie_card_subtitle;
-                                TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, i);
-                                if (subtitleText != null) {
-                                    // The root cast to ConstraintLayout happens last, after every
-                                    // child and the nested binding exist.
-                                    return new LottieCardBinding((ConstraintLayout) view, frameLayout, guideline, iconView, animationView, includedFooter, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View frameView = findOrRecordMissing(view, ResourceIds.lottie_card_frame, missing);
+        View guidelineView = findOrRecordMissing(view, ResourceIds.lottie_card_guideline, missing);
+        View iconView = findOrRecordMissing(view, ResourceIds.lottie_card_icon, missing);
+        View animationView = findOrRecordMissing(view, ResourceIds.lottie_card_animation, missing);
+        View footerView = findOrRecordMissing(view, ResourceIds.lottie_card_footer, missing);
+        View titleView = findOrRecordMissing(view, ResourceIds.lottie_card_title, missing);
+        View subtitleView = findOrRecordMissing(view, ResourceIds.lottie_card_subtitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts and the nested footer bind wait until every view is present, so neither can hide a
+        // missing view. An exception from the nested bind propagates unchanged.
+        return new LottieCardBinding((ConstraintLayout) view, (FrameLayout) frameView, (Guideline) guidelineView, (ImageView) iconView, (LottieAnimationView) animationView, ConstraintCardBinding.bind(footerView), (TextView) titleView, (TextView) subtitleView);
+    }
+
+    private static View findOrRecordMissing(View view, int id, List<String> missing) {
+        View found = ViewFinder.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static LottieCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated with attachToRoot false and added by hand only when z is true; a null viewGroup
-        // with z true fails at addView, and a bind failure afterwards leaves the view attached.
+        // Inflated with attachToRoot false and added by hand only when z is true and the bind has
+        // succeeded, so a failed bind never leaves the view attached; a null viewGroup with z true
+        // fails at addView.
         View inflate = layoutInflater.inflate(LayoutIds.lottie_card, viewGroup, false);
+        LottieCardBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
